The menu popup code repeats the same null checks on its row views and click listener, each followed by a forced non-null access, which buries the icon rules in boilerplate. Simplify this so the binding and click logic read directly, with behaviour unchanged.

In onBind, the title and every icon branch follow one pattern: compare the view with null, then access it again with `!!`. titleView is a lazy delegated property, so the compiler cannot smart-cast it after the check, which explains the forced access. onItemClick does the same with itemClickListener. The pattern takes three lines for each single assignment or call, and it hides what matters in onBind, namely which icon source wins. The resId branch is also inconsistent, because setImageResource already uses a safe call right after the long check.

I replace each check-and-force pair with a safe call. The semantics match: for a null receiver, Kotlin skips the assignment or call and does not evaluate the right-hand side or the arguments. So item.title is still read only when titleView exists, and adapter.getItem(position) still runs only when a listener is set. I considered setting the visibility once before the branches, but that needs the icon condition computed separately from the branch that uses it. Keeping one visibility line per branch leaves the precedence in one place.

The `!!` in the Glide branch stays. There it is not paired with a check: with a non-empty icon and no icon view, the present code skips the visibility and then throws at `into(iconView!!)`. Turning that into a silent skip would be a change of behaviour, which does not belong in this cleanup.

For an item with resId 0 and an empty icon, the present lines set iconView to GONE, and the new ones do too. For an item with a positive resId and also an icon string, both versions show the view and use the resource, never reaching Glide. VipGiveActivity builds its entries from an icon, a name and the id 0, so it depends on the last two branches. A test should pin down the visibility in all three branches, and that a tap without a listener does nothing beyond the optional dismiss.

@@ -79,27 +79,19 @@
             private val titleView: TextView? by lazy { findViewById(R.id.tv_name) }
             override fun onBind(position: Int) {
                 val item = getItem(position)
-                if (titleView != null) {
-                    titleView!!.text = item.title
-                }
+                titleView?.text = item.title
                 // Icon precedence: a positive resId wins over icon, a non-empty icon string is
                 // loaded with Glide, and with neither the icon view is hidden.
                 if (item.resId > 0) {
-                    if (iconView != null) {
-                        iconView!!.visibility = View.VISIBLE
-                    }
+                    iconView?.visibility = View.VISIBLE
                     iconView?.setImageResource(item.resId)
                 } else if (!TextUtils.isEmpty(item.icon)) {
-                    if (iconView != null) {
-                        iconView!!.visibility = View.VISIBLE
-                    }
+                    iconView?.visibility = View.VISIBLE
                     GlideApp.with(context)
                             .load(item.icon)
                             .into(iconView!!)
                 } else {
-                    if (iconView != null) {
-                        iconView!!.visibility = View.GONE
-                    }
+                    iconView?.visibility = View.GONE
                 }
             }
 
@@ -159,9 +151,7 @@
             if (dismissOnClick) {
                 dismiss()
             }
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(popup, position, adapter.getItem(position))
-            }
+            itemClickListener?.onItemClick(popup, position, adapter.getItem(position))
         }
 
         init {
